When a notification goes through the side channel, postNotification buries its simple routing decision under the details of creating, locking and feeding the shared worker. That makes it hard to see that the branch only hands the notification over and then cancels the direct one. Make the posting method read as that choice alone, with worker handling kept separate and behaviour unchanged for every caller.

In postNotification, the side channel branch works at two levels at once. At the outer level it says something short: if the extras carry the flag, give the notification to the worker and cancel it on the manager. Between those steps sits a synchronized block that contains a null check, the construction of the worker, a comment about which context it holds, and the message sent to its handler. A reader who wants to know how a notification is routed has to go through three levels of nesting before reaching the cancel call, which is the other half of the outer story.

I want the worker part in a private method, pushToSideChannel, which takes the finished NotificationArgs. Creation and enqueueing move together, because they share one lock on purpose: the existing comment says it keeps concurrent callers to at most one worker and a consistent enqueue order. A getter that only creates the worker under the lock would look tidier, but the message would then be sent outside the lock and that ordering would be lost. I also leave the flag test where it is. It is already a single named boolean with its fallback explained, and moving it would only add a jump for the reader.

Order is what I have to watch. Today the args are built before workerLock is taken, and building them in the call expression keeps it so, since the argument is evaluated before the method body runs. The cancel call comes after the synchronized block today and still comes after the helper returns, so it stays outside the lock. If creating the worker or sending the message throws, the exception still leaves postNotification before the cancel. The helper is an instance method because it needs context to reach the application context, and the comment about not pinning a short-lived activity or service moves along with that line.

Take id 7 with the flag set to true and sideChannelWorker still null. The present lines build the args, create the worker, send a message with what equal to 0 and the args as its object, then call cancel(null, 7). The new lines do the same in the same order, only with the middle steps inside pushToSideChannel. A second call with id 8 finds the worker in place, sends one more message to it and calls cancel(null, 8), before and after. With the extras null, useSideChannel is false in both versions and neither the lock nor the worker is touched.

The alarm code builds a helper and calls cancel on its notificationManager, so it does not depend on anything that moves. A test should pin down that two flagged posts reuse one worker and enqueue in call order, that each is followed by a cancel with a null tag and its own id, and that an unflagged post creates no worker. The worker probably needs a real or simulated Android looper, so such a test likely has to run in an environment that provides one.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Hand a notification to the shared side channel worker, creating the worker on first use.
+     *
+     * @param args The notification to deliver, with its package name and ID.
+     */
+    private void pushToSideChannel(NotificationArgs args) {
+        // The lock makes sure concurrent callers create at most one shared worker and enqueue
+        // in a consistent order.
+        synchronized (workerLock) {
+            if (sideChannelWorker == null) {
+                // The application context is held so the long-lived static worker does not pin
+                // a short-lived activity or service.
+                sideChannelWorker = new NotificationWorker(context.getApplicationContext());
+            }
+            sideChannelWorker.handler.obtainMessage(0, args)
+                    .sendToTarget();
+        }
+    }
+
+    /**
      * Post a notification to be shown in the status bar, stream, etc.
      *
      * @param id The ID assigned to the notification.
@@ -45,18 +64,7 @@
         // extras or a missing key fall back to direct posting.
         boolean useSideChannel = notification.extras != null && notification.extras.getBoolean("android.support.useSideChannel");
         if (useSideChannel) {
-            NotificationArgs args = new NotificationArgs(context.getPackageName(), id, notification);
-            // The lock makes sure concurrent callers create at most one shared worker and enqueue
-            // in a consistent order.
-            synchronized (workerLock) {
-                if (sideChannelWorker == null) {
-                    // The application context is held so the long-lived static worker does not pin
-                    // a short-lived activity or service.
-                    sideChannelWorker = new NotificationWorker(context.getApplicationContext());
-                }
-                sideChannelWorker.handler.obtainMessage(0, args)
-                        .sendToTarget();
-            }
+            pushToSideChannel(new NotificationArgs(context.getPackageName(), id, notification));
             // The worker delivers it instead, so drop it from the manager
             notificationManager.cancel(null, id);
         } else {
